Picking a picture from the gallery fails on many devices. The editor only accepts gallery pictures whose provider reports a file system path. Pictures from document providers, cloud apps, or devices with scoped storage report no path, so the user only gets "Some error occurred." and nothing is inserted. A path that is reported but cannot be compressed or decoded also ends badly: either an uncaught exception or an upload attempt with no bitmap.

Any picture the picker can hand over should be readable. It should be scaled to a sensible size and uploaded like before. The toast should appear only when the picture really cannot be read.

The gallery branch of handleActivityResult, request code 2, depends entirely on the _data column. It queries the content resolver for that single column. If the cursor is null, has no row, or lacks the column, it closes the cursor, shows "Some error occurred." and returns. Otherwise it reads the string, closes the cursor and passes the path to ImageUtils.compressImage. It then decodes the compressed copy with BitmapFactory.decodeFile, deletes that copy and calls uploadImage with the display name from getFileName.

The root cause is that _data is a legacy column. Many providers never fill it. That includes document pickers, cloud storage apps, and the media store itself once an app targets scoped storage. For those pictures the guard fails, and the user sees a generic error even though the picture is readable through the URI.

There are two further weaknesses in the same branch. First, compressImage is not wrapped in anything. The camera branch right above it catches Exception and shows the something_went_wrong toast, but the gallery branch lets a failure propagate out of onActivityResult. Second, if the column exists but holds null, or the compressed file cannot be decoded, the bitmap may be null, and the code still calls uploadImage with it.

I want the path route kept wherever it works, because compressImage is how the rest of the app already prepares pictures. The stream should only be a fallback. So the branch first tries to read a path, and only uses the path if it is non-null and the file exists. It runs compressImage and the decode inside a try block that catches Exception, matching how the camera branch handles the same calls. If that leaves galleryBitmap null for any reason (no cursor, no row, no column, null value, missing file, compression failure, undecodable output), the picture is read from the URI instead. The "Some error occurred." toast moves to the very end and appears only when the stream route also yields nothing. That also means uploadImage is never called with a null gallery bitmap.

The cursor handling changes a little. Today the cursor is closed on two separate paths. I put it in a try/finally that reads the column index, moves to the first row and closes in finally, just as getFileName already does with its own cursor. The Log.w of the path stays, and now it can log "null" for pictures that come through the stream.

For the fallback I considered two other approaches. One is copying the stream to a file in the cache directory and feeding that path to compressImage. The other is decoding the full picture and shrinking it with Bitmap.createScaledBitmap. The copy doubles disk I/O and leaves another temporary file to clean up. Decoding at full size is exactly what exhausts memory on a 12 or 48 megapixel photo. A bounds-only decode followed by a sampled decode avoids both problems.

A content stream cannot be rewound, so the new decodeBitmapFromUri opens it twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with the chosen inSampleSize. Each stream is closed in a finally block through a small closeQuietly helper, so a failing close cannot hide the result. Any exception from openInputStream is caught, including FileNotFoundException for a revoked grant and SecurityException for a missing permission. In that case the method returns null, which sends the caller to the toast.

The target size is a new constant, MAX_STREAM_IMAGE_SIDE, set to 1280. It applies only to the stream route, since path pictures are still sized by compressImage. calculateSampleSize starts at 1 and doubles while either side divided by the sample size is still above the limit. It returns the smallest power of two that brings both sides to 1280 or below. I use powers of two because the decoder handles them most efficiently. Some decoders round other values down anyway, so a non-power-of-two could leave the result above the limit.

Two examples show the difference. Take a 4000 by 3000 photo picked from a cloud app that exposes no _data column. Today the guard sees a column index below zero, and the user gets "Some error occurred." with nothing uploaded. With the new lines the path stays null, so the bounds pass reports 4000 by 3000. The sample size goes 1 (4000 is above 1280), then 2 (2000 is still above), then 4 (1000 and 750 both fit). The decoded bitmap is 1000 by 750, and uploadImage receives it under the provider's display name.

Now take an ordinary media store picture whose path exists and compresses cleanly. Nothing changes: compressImage runs on the path, the compressed copy is decoded and deleted, and uploadImage gets the same bitmap and the same name as today.

For the edge cases of the arithmetic: a 1280 by 1280 picture gives a sample size of 1 and decodes unchanged. A 1281 by 10 picture gives 2 and decodes to roughly 640 by 5. A 100 by 5000 strip needs 4, because 5000 / 2 is 2500 and 5000 / 4 is 1250. If the bounds pass reports zero or negative dimensions, the data is not an image the platform understands. In that case decodeBitmapFromUri returns null without opening the second stream.

The caller-visible changes are these. A picture without a usable path is now uploaded instead of rejected. A compression failure on the path route now falls back to the stream instead of escaping the method. A picture neither route can decode now produces the "Some error occurred." toast instead of an upload attempt with a null bitmap. The camera branch, the file branch and the upload naming stay as they are.

The handleActivityResult documentation has to say this. Its comment about codes 1, 2 and 3 is still true, so I extend it with a sentence on the gallery fallback rather than rewriting it. The comment inside the branch about needing a file path in place of the content URI stops being true, so it is replaced by one that describes both routes. The new imports are IOException, for closeQuietly, and InputStream.

QuestionPage probably calls handleActivityResult from its own onActivityResult with the same five arguments, and that signature stays exactly as it is. The new helpers are additions, so nothing that calls into this class needs to change.

A unit test should pin down calculateSampleSize, which is why I leave it package-private and static: 4000 by 3000 gives 4, 1280 by 1280 gives 1, 1281 by 10 gives 2, and 100 by 5000 gives 4. An instrumented test should hand handleActivityResult a content URI from a provider without _data and check that an upload starts. It should also check that a URI pointing at non-image bytes ends in the toast rather than an exception.

@@ -39,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
@@ -53,6 +55,11 @@
  */
 public final class EditorToolbar {
     public int pendingIndex = -1;
+    /**
+     * Longest side, in pixels, that a gallery picture read through the content resolver is
+     * brought down to before upload; pictures with a file path are sized by compressImage instead.
+     */
+    private static final int MAX_STREAM_IMAGE_SIDE = 1280;
     /**
      * Created in setupEditor; each upload stores its new task in uploadService, replacing the
      * previous one.
@@ -158,6 +165,70 @@
     }
 
     /**
+     * Reads a picked picture straight from its content URI, for providers that expose no file
+     * path. The stream cannot be rewound, so it is opened twice: once with inJustDecodeBounds to
+     * learn the size, and once to decode with the sample size from calculateSampleSize. Returns
+     * null when a stream cannot be opened or the data is not an image the platform can decode.
+     */
+    public final Bitmap decodeBitmapFromUri(Uri uri, Activity activity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = activity.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_STREAM_IMAGE_SIDE);
+        InputStream imageStream = null;
+        try {
+            imageStream = activity.getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSide or below, so a
+     * 4000 x 3000 picture with maxSide 1280 gives 4 and decodes to 1000 x 750.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Compresses the bitmap to WebP at quality 100 in memory and uploads the bytes to
      * images/<social login username>/<random UUID>/<str>, so two uploads with the same name land
      * in different folders. The progress dialog cannot be dismissed with back or an outside touch,
@@ -233,6 +304,8 @@
     /**
      * Dispatches on the request code; a result other than RESULT_OK does nothing, and so does any
      * code other than 1, 2 or 3. Code 3 is the one the file button in setupEditor launches with.
+     * For code 2 a picture with no usable file path is read from its content URI instead, and the
+     * error toast appears only when neither way yields a bitmap.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent, Activity activity, RichEditor editor) {
         Bitmap decodeFile;
@@ -267,22 +340,40 @@
         // Image chosen from the gallery
         if (requestCode == 2) {
             Uri data = intent.getData();
-            // The _data column gives a file system path, which compressImage needs in place of the
-            // content URI.
+            // When the provider fills the _data column with a file system path, compressImage
+            // works on that path; otherwise the picture is read through the content resolver.
             String[] strArr = {"_data"};
+            String string = null;
             Cursor query = activity.getContentResolver().query(data, strArr, null, null, null);
-            // No cursor, no row or no file path column: the picture cannot be read by path.
-            if (query == null || !query.moveToFirst() || query.getColumnIndex(strArr[0]) < 0) {
-                if (query != null) query.close();
+            if (query != null) {
+                try {
+                    int columnIndex = query.getColumnIndex(strArr[0]);
+                    if (query.moveToFirst() && columnIndex >= 0) {
+                        string = query.getString(columnIndex);
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+            Bitmap galleryBitmap = null;
+            if (string != null && new File(string).exists()) {
+                try {
+                    String compressedPath = ImageUtils.compressImage(string);
+                    galleryBitmap = BitmapFactory.decodeFile(compressedPath, new BitmapFactory.Options());
+                    new File(compressedPath).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.w("image path.......", "" + string);
+            // No readable path, or the path could not be compressed and decoded
+            if (galleryBitmap == null) {
+                galleryBitmap = decodeBitmapFromUri(data, activity);
+            }
+            if (galleryBitmap == null) {
                 Toast.makeText(activity, "Some error occurred.", Toast.LENGTH_LONG).show();
                 return;
             }
-            String string = query.getString(query.getColumnIndex(strArr[0]));
-            query.close();
-            String compressedPath = ImageUtils.compressImage(string);
-            Bitmap galleryBitmap = BitmapFactory.decodeFile(compressedPath, new BitmapFactory.Options());
-            new File(compressedPath).delete();
-            Log.w("image path.......", "" + string);
             // The upload name comes from the URI's display name, not from the file path read
             // above.
             uploadImage(getFileName(data, activity), galleryBitmap, activity, editor);
